When the goal tests fail, most of the failures say almost nothing about why. A missing folder or package element probably ends in a bare exception rather than an assertion. A missing type or method reports only its id, not which factbase was searched. A factbase that was never stored, an unexpected success on the package mismatch, or a missing error line in the log all fail without showing the goal's log. A failed move of the .svn folder is ignored entirely. Every failure should name what was expected and where, and include the goal log when that log is the only clue.

The two tests run the goal against small projects, and the first then looks things up in the stored factbases. The type and method helpers already guard their lookups with assertNotNull, but the message is just the id. Several factbases are in play: source, test and two for-testing ones. A message such as "com.example.Circle" does not tell the reader whether the element is missing from layout-java-source or whether the lookup went to the wrong factbase. The source folder and the package are looked up with a plain findElement and a cast, with no guard at all. If src/main/java is absent, the null is handed straight to the SourceFolderElement constructor, which probably fails with a NullPointerException that names neither the id nor the factbase. If the element is of some other kind, the cast fails with a ClassCastException instead.

I want one lookup that both helpers and the two bare lookups share. It fetches the element as a plain Object. It asserts that the element is not null, with a message naming the id and factbase.getFactbaseId(). It then asserts that the element is an IStructureElement, naming its actual class if it is not, and only then casts. type and method become one-line wrappers around it. Their names and signatures stay, so nothing that uses them changes.

For example, if the test looked up com.example.Circle in the test factbase, the current message would read "com.example.Circle". With the shared lookup it reads "com.example.Circle not found in factbase layout-java-test". If src/main/java were missing from the source factbase, the current code gives a bare exception from inside the wrapper. The new code fails with "src/main/java not found in factbase layout-java-source".

The loop over the four factbase ids asserts only that each one loads, with the id as the message. When a factbase is not stored, the reason is almost always in the goal's log, which the project already captures. So the message should say the id was not stored and append project.log. The log is already read through toString elsewhere, so string concatenation is enough.

In the second test, the return value of renameTo is thrown away. If the move of .svn fails, the directory probably still passes the working-copy check. The next assertion then reports whatever the log holds, with no hint that the setup step went wrong. Wrapping the rename in assertTrue, with a message naming the .svn path, turns a puzzling failure into an obvious one. The existing comment still describes the intent, and I add a short note on why the move is checked. The storage check that follows is a bare assertFalse. Its message should name the storage path and include the log, since the log shows what the goal did instead of skipping.

The wrong-package case has a bare fail() inside the try block. If the goal unexpectedly succeeds, the failure carries no message. It should say that a MojoExecutionException was expected for Shape.java under com/other, and attach the log. fail throws an AssertionError, not a MojoExecutionException, so the catch does not swallow it. The final assertTrue on "[ERROR] In the class" also has no message. The first test of this method already uses the log text as its message, and I follow that pattern here: read the log once into a local and use it in the message and in the check.

I considered putting the factbase id into a separate assertion before each lookup. That would scatter the same text across every call site, and the bare lookups would still need their own guards. A single shared lookup keeps every lookup consistent.

No check is loosened. Every condition that passes today still passes, and only the failure texts change. Two checks are new. The rename must succeed, which it must already do, since otherwise the log assertion after it would fail. Every looked-up element must be a structure element, which the casts already demand. The shared source strings and the asserted line numbers are untouched, so the other tests that reuse SHAPE and CIRCLE see the same constants.

@@ -67,22 +67,30 @@
     public TemporaryFolder temporary = new TemporaryFolder();
 
     /**
-     * Looks up an element by id, failing with the id as the message when it is absent, and wraps
-     * it as a type.
+     * Looks up a structure element by id, failing when it is absent with a message that names both
+     * the id and the factbase it was looked for in, so a miss in the test factbase is not mistaken
+     * for a miss in the source one.
+     */
+    static IStructureElement element(IFactBase factbase, String id) {
+        Object element = factbase.findElement(id);
+        assertNotNull(id + " not found in factbase " + factbase.getFactbaseId(), element);
+        assertTrue(id + " in factbase " + factbase.getFactbaseId() + " is not a structure element but "
+                + element.getClass().getName(), element instanceof IStructureElement);
+        return (IStructureElement) element;
+    }
+
+    /**
+     * Looks up an element by id through element and wraps it as a type.
      */
     static TypeElement type(IFactBase factbase, String id) {
-        IStructureElement element = (IStructureElement) factbase.findElement(id);
-        assertNotNull(id, element);
-        return new TypeElement(element);
+        return new TypeElement(element(factbase, id));
     }
 
     /**
      * Same as type, but wraps the element as a method.
      */
     static MethodElement method(IFactBase factbase, String id) {
-        IStructureElement element = (IStructureElement) factbase.findElement(id);
-        assertNotNull(id, element);
-        return new MethodElement(element);
+        return new MethodElement(element(factbase, id));
     }
 
     @Test
@@ -95,15 +103,16 @@
 
         for (String id : new String[] {"layout-java-source", "layout-java-test",
             "layout-java-for-testing-source", "layout-java-for-testing-test"}) {
-            assertNotNull(id, project.load(id));
+            // The goal log is the only trace of why a factbase was not stored, so it goes into the
+            // failure message.
+            assertNotNull(id + " was not stored; goal log:\n" + project.log, project.load(id));
         }
         IFactBase source = project.load("layout-java-source");
-        SourceFolderElement folder = new SourceFolderElement((IStructureElement) source.findElement("src/main/java"));
+        SourceFolderElement folder = new SourceFolderElement(element(source, "src/main/java"));
         // src/main/java is a compile root, not a test root, and the import made it revision 1.
         assertFalse(folder.isTestFolder());
         assertEquals(1, folder.getRevision());
-        assertEquals("com.example", new PackageElement((IStructureElement) source.findElement("com.example"))
-                .getFullName());
+        assertEquals("com.example", new PackageElement(element(source, "com.example")).getFullName());
 
         assertTrue(type(source, "com.example.Shape").isInterface());
         TypeElement circle = type(source, "com.example.Circle");
@@ -143,10 +152,15 @@
                 SHAPE);
         // Moving the .svn folder out makes the directory fail the working-copy check; the test
         // then expects a warning in the log and no storage folder.
-        new File(notWorkingCopy.workingCopy, ".svn").renameTo(new File(temporary.getRoot(), "svn-moved"));
+        // A failed move would leave a valid working copy behind, and the log check below would then
+        // fail without saying why, so the move itself is checked first.
+        File svn = new File(notWorkingCopy.workingCopy, ".svn");
+        assertTrue("could not move " + svn + " out of the working copy",
+                svn.renameTo(new File(temporary.getRoot(), "svn-moved")));
         notWorkingCopy.runGoal(new Date(), null, false);
         assertTrue(notWorkingCopy.log.toString(), notWorkingCopy.log.toString().contains("not a Subversion working copy"));
-        assertFalse(notWorkingCopy.storage.exists());
+        assertFalse("storage folder " + notWorkingCopy.storage + " was created; goal log:\n" + notWorkingCopy.log,
+                notWorkingCopy.storage.exists());
 
         // Shape.java declares package com.example but sits under com/other.
         TestProject wrongPackage = new TestProject(temporary.newFolder(), "src/main/java/com/other/Shape.java",
@@ -155,13 +169,15 @@
             // Without buildFailureIgnore, the mismatch surfaces as a MojoExecutionException naming
             // the declared package.
             wrongPackage.runGoal(new Date(), null, false);
-            fail();
+            fail("expected a MojoExecutionException for Shape.java under com/other; goal log:\n" + wrongPackage.log);
         } catch (MojoExecutionException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Package name of the compilation unit: com.example"));
         }
         // With buildFailureIgnore set, the same error is only logged, through the error(Throwable)
         // method of the captured log.
         wrongPackage.runGoal(new Date(), null, true);
-        assertTrue(wrongPackage.log.toString().contains("[ERROR] In the class"));
+        String log = wrongPackage.log.toString();
+        assertTrue("no error logged with buildFailureIgnore set; goal log:\n" + log,
+                log.contains("[ERROR] In the class"));
     }
 }
